Loading an instance for drawing looks up its port instances but never puts them on the returned drawing, so ports are missing although the code to build their symbols is there. Callers should be able to ask for an instance with its ports drawn, each at its stored mounting point and read from the database given for that load. One port that has no usable type or mounting point, or whose symbol fails to load, must not stop the others from appearing. Existing calls that load an instance without ports must keep behaving as they do today.

loadJ2dInstance gets as far as the port instances and then stops. It declares portInstances, fills it from j2dinstance.getInstance().getPortInstances(), and goes straight on to setSceneModel and the return. The collection is dropped. The step that would use it, addJ2DPortInstances, takes exactly the two values at hand at that moment, so the intention is plain, but the load never passes them on. A caller who wants ports on the drawing has no public way to get them from this class.

Simply calling addJ2DPortInstances from loadJ2dInstance is the shortest fix, and I decide against it. Existing callers would suddenly receive extra children. The load also asks for every detail kind, and I still have to check whether any of those kinds already brings port graphics; if one does, ports would be drawn twice for everybody. So drawing ports becomes a separate public entry point, loadJ2dInstanceWithPorts, and loadJ2dInstance keeps its signature and result.

Both entry points need the same database load, the same catch block and the same fresh LayoutModel. I move that body into one private method, loadInstallation, with a flag that says whether ports are wanted. The port lookup stays unconditional there, so the plain load performs the same calls in the same order as today. Ports are added between the lookup and setSceneModel. I keep that order because the scene model probably has to reach the children, and a child that is present when the model is set is the safer case.

The port helper is not ready to be switched on as it stands. It casts the port types to a List and takes get(0). For a port with an empty type list that throws IndexOutOfBoundsException, and because the exception leaves the loop, every later port is lost too, along with the load itself. With three ports where the second has no types, the present helper adds the first and then fails; under the new code the first and third are added and the second is left out.

The first type is also not necessarily one that can be placed. Take a port with types A and B, where getInstallation gives null for A and an installation with mounting point (10, 5, 0) for B. Today A is chosen, installation is null, and installation.getMountingPoint() throws a NullPointerException, which the catch for IOException and SQLException does not cover. Under the new code a small search, getInstalledPortType, walks the types in order and returns the first with an installation and a mounting point. It returns B, and the symbol goes to (10, 5, 0). If A does have a mounting point, A is still chosen, so the ordinary case keeps its meaning.

That search only needs to iterate, so the cast to List goes away and a Collection is enough. The java.util.List import then has no remaining use and goes with it. Whether the order of port types is stable depends on the collection the port returns; the present cast suggests that it is a list in practice, so the first match should be predictable.

The third weakness is the failure path. When createJ2DPortInstance throws an IOException or SQLException, the helper prints the stack trace, leaves j2dPortInstance as null, and then calls addChild with that null. Depending on how the parent treats it, this fails at once or leaves a broken child to be hit while drawing. I move addChild inside the try, directly around the creation call. If the symbol of one port cannot be read, the trace is still printed as in the rest of the class, nothing is added for that port, and the loop carries on with the next one.

Then there is the database. createJ2DPortInstance takes its connection from the static currentDatabase, which every load overwrites. If one load with database X is building ports while another starts with database Y, the remaining ports of the first would be looked up in Y. With ports now built as part of a load, that matters. The database is a parameter of the load anyway, so I hand it through addJ2DPortInstances to a variant of createJ2DPortInstance that takes it explicitly.

I do not remove the static field. The three-argument createJ2DPortInstance is protected, so a subclass or a class in the same package may call it and rely on the last loaded database. It stays with the same parameters and exceptions and delegates to the new variant with currentDatabase. Both entry points go on recording the database, so that method behaves the same after either kind of load. The comments on the file, on the field and on getCellsDatabaseMethods speak only of loadJ2dInstance or of helpers reading the field, so they need new wording.

A failed installation load is something I leave alone. The catch prints the trace, j2dinstance stays null, and the next line throws a NullPointerException. The new entry point inherits this because it shares the body. Changing it would alter what existing callers experience and has nothing to do with ports. A port type whose symbol has no top-view document is a related open point: whether getDXFDocument throws or returns null in that case still has to be checked, and only the checked exceptions are handled per port here.

Tests should first pin down the compatible side: loadJ2dInstance adds no port children and attaches a LayoutModel. For the new entry point, an instance whose ports all have an installed first type should gain one child per port, each built with the stored mounting point. An instance with no ports should come back the same as from the plain load.

The mixed cases deserve their own tests: a port with no types, a port with no installation for any type, the A and B port above, and one whose symbol lookup throws an SQLException. In each, the neighbouring ports must still be present and no null child may appear. One more test should load from one database and then build ports from another, checking that each lookup goes to the database passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds the J2D form of an instance for drawing. loadJ2dInstance loads the installation from the
- * database with every detail kind and attaches a new layout model. It also records the database in
- * a static field. The port-building helpers read that field, so they depend on loadJ2dInstance
- * having run first. For each port, the helpers load the port type's top-view DXF symbol and place
- * it at a mounting point.
+ * database with every detail kind and attaches a new layout model. loadJ2dInstanceWithPorts does
+ * the same and also adds a child for each port that can be drawn: the port type's top-view DXF
+ * symbol, placed at the mounting point stored for that type. Both record the database in a static
+ * field, which only the createJ2DPortInstance variant without a database argument reads.
  */
 package de.daldavik.infocable.modules.util;
 
@@ -25,19 +25,30 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.List;
 
 import javax.vecmath.Point3d;
 
 public class InstanceLoader {
 	
 	/**
-	 * Shared across all calls and overwritten by each loadJ2dInstance call. createJ2DPortInstance
-	 * reads it, so ports are built against whichever database was loaded last.
+	 * Shared across all calls and overwritten by each load. Only createJ2DPortInstance without a
+	 * database argument reads it, so it builds against whichever database was loaded last.
 	 */
 	private static Database currentDatabase;
 	
 	public static J2DInstance loadJ2dInstance(Instance instance, Database database) {
+		return loadInstallation(instance, database, false);
+	}
+	
+	/**
+	 * Loads the instance like loadJ2dInstance and adds its ports as children. Ports that cannot be
+	 * drawn are left out, see addJ2DPortInstances.
+	 */
+	public static J2DInstance loadJ2dInstanceWithPorts(Instance instance, Database database) {
+		return loadInstallation(instance, database, true);
+	}
+	
+	private static J2DInstance loadInstallation(Instance instance, Database database, boolean withPorts) {
 		currentDatabase = database;
 		J2DRackInstallationMethods installationsMethods = J2DRackInstallationMethods.getInstance(database);
 		J2DInstance j2dinstance = null;
@@ -47,36 +58,56 @@
 		} catch (SQLException | IOException e) {
 			e.printStackTrace();
 		}
-		Collection<PortInstance> portInstances = null;
-		portInstances = j2dinstance.getInstance().getPortInstances();
+		Collection<PortInstance> portInstances = j2dinstance.getInstance().getPortInstances();
+		if (withPorts) {
+			addJ2DPortInstances(j2dinstance, portInstances, database);
+		}
 		// The loaded instance always gets a fresh, empty LayoutModel as its scene model.
 		j2dinstance.setSceneModel(new LayoutModel());
 		return j2dinstance;
 	}
 	
 	/**
-	 * For each port instance, only the first port type of its port is used. The installation
-	 * stored for that type supplies the mounting point, and the built port instance is added as a
-	 * child of j2dinstance.
+	 * Returns the first port type of the port that has a stored installation with a mounting point,
+	 * or null if there is none.
 	 */
-	private static void addJ2DPortInstances(J2DInstance j2dinstance, Collection<PortInstance> portInstances) {
+	private static PortType getInstalledPortType(PortInstance portInstance) {
+		Collection<PortType> portTypes = portInstance.getPort().getPortTypes();
+		for (PortType portType : portTypes) {
+			PortInstallation installation = portInstance.getPort().getInstallation(portType);
+			if (installation != null && installation.getMountingPoint() != null) {
+				return portType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one child to j2dinstance for each port instance that can be drawn. A port without an
+	 * installed port type is left out. So is a port whose symbol fails to load, after the
+	 * exception is printed. The remaining ports are still added.
+	 */
+	private static void addJ2DPortInstances(J2DInstance j2dinstance, Collection<PortInstance> portInstances, Database database) {
 		for (PortInstance portInstance : portInstances) {
-			List<PortType> portTypes = (List<PortType>) portInstance.getPort().getPortTypes();
-			// An empty port type list makes get(0) throw IndexOutOfBoundsException.
-			PortType portType = portTypes.get(0);
+			PortType portType = getInstalledPortType(portInstance);
+			if (portType == null) {
+				continue;
+			}
 			PortInstallation installation = portInstance.getPort().getInstallation(portType);
-			J2DPortInstance j2dPortInstance = null;
 			try {
-				j2dPortInstance = createJ2DPortInstance(portType, portInstance, installation.getMountingPoint());
+				j2dinstance.addChild(createJ2DPortInstance(database, portType, portInstance, installation.getMountingPoint()));
 			} catch (IOException | SQLException e) {
 				e.printStackTrace();
 			}
-			j2dinstance.addChild(j2dPortInstance);
 		}
 	}
 	
 	protected static J2DPortInstance createJ2DPortInstance(PortType portType, PortInstance portInstance, Point3d mountingPoint) throws IOException, SQLException {
-		DXFCellsDatabaseMethods cellsMethods = getCellsDatabaseMethods(currentDatabase);
+		return createJ2DPortInstance(currentDatabase, portType, portInstance, mountingPoint);
+	}
+	
+	private static J2DPortInstance createJ2DPortInstance(Database database, PortType portType, PortInstance portInstance, Point3d mountingPoint) throws IOException, SQLException {
+		DXFCellsDatabaseMethods cellsMethods = getCellsDatabaseMethods(database);
 		// The symbol is always taken from the top point of view, whatever the instance's
 		// orientation.
 		DXFDocument dxfDocument = cellsMethods.getDXFDocument(portType.getSymbol(), PointOfView.TOP);
@@ -104,7 +135,7 @@
 	}
 	
 	/**
-	 * Returns null when database is null, for example before any loadJ2dInstance call; otherwise
+	 * Returns null when database is null, for example currentDatabase before any load; otherwise
 	 * returns the DXFCellsDatabaseMethods instance for that database.
 	 */
 	protected static DXFCellsDatabaseMethods getCellsDatabaseMethods(Database database) {
